A tag's colours can only come from its fixed set of types, each tied to theme attributes. A screen that needs a colour outside that set, such as one picked per campaign, has no way to ask for it. Let code set an optional `accentColor` on the tag, a plain colour value that replaces the type's colours for the label, icon, and fill or outline, while still respecting the variant. Label text on a filled tag should stay readable for light and dark accents. The accent should outlast type changes until set back to null. Tags without one must look as they do today.

Both colour getters, textColor and backgroundColor, start from a when on type and resolve everything through ColorUtils.themeColor. An Error tag with the Fill variant, for instance, gets colorSurface text on colorError, and Warning with Tonal gets colorWarning text on colorWarningBackgroundSubtle. That is a good default, but it makes the type the only door to a colour. If a caller holds a colour that is decided at run time, no property on the widget accepts it.

Setting the view's background from outside is no real answer. The file's opening comment says that the setters call configure(), which rebuilds the text colour, icon tint and background from the current values, so anything painted on from outside is lost at the next property change. The colour has to be part of the state the widget restyles from, which points to another property beside iconStart with the same setter shape.

I considered a new member of Type carrying a colour. The types are created from integer codes, and a colour-bearing one fits that badly; it would also probably upset any exhaustive when over Type elsewhere in the program. A nullable accentColor avoids both. Callers such as the SMS bottom sheets, which assign Type.Warning or Type.Success, and the profile header, which assigns Type.Invert, keep compiling and keep their colours because null is the default and null falls through to the existing lookup.

I also prefer one accent to two separate text and background overrides. With two, each caller has to know that Outline uses the background colour as its stroke, and has to work out its own subtle tone for Tonal. With one, the variant keeps its meaning: Fill is solid accent, Outline is an accent stroke with accent text, and Tonal is accent text over a faint wash of the same colour. That mirrors what the comments describe for the coloured types.

Tonal needs a value the theme cannot supply, since there is no subtle attribute for an arbitrary colour. I scale the accent's own alpha to 12 percent and keep its red, green and blue. For 0xFF6750A4 the integer arithmetic gives 255 * 12 / 100 = 30, so the background is 0x1E6750A4 and the text stays 0xFF6750A4. Under the present lines that colour cannot be expressed at all; a Warning tag with Tonal resolves to the two warning attributes whatever the caller has in mind. Because the wash is translucent, whatever lies behind the tag shows through, which suits a subtle tone in light and dark themes alike.

Fill is where copying the existing rule would go wrong. The types pair colorSurface text with a solid colour, and the theme can be tuned so that the pair is legible. A caller's accent has no such guarantee. So for Fill I compare the brightness of the accent with that of colorSurface and colorOnSurface and take whichever is further away. Suppose the theme has a white surface and black on-surface. The yellow 0xFFFFEB3B has a brightness of 220, which is 35 from white and 220 from black, so the label is black. The purple 0xFF6750A4 comes to 96, which is 159 from white and 96 from black, so the label is white. On a tie, colorSurface wins, in keeping with the Fill rule for types.

The brightness measure is a weighted sum of the three channels, not a full contrast ratio. Choosing between two candidates does not call for more, and it relies only on the long-standing channel helpers of the platform's Color class. It ignores alpha, so a nearly transparent accent on Fill is judged as if it were opaque. I accept that, since a see-through fill depends on a backdrop the widget does not know.

Two behaviours deserve to be written down next to the property. First, the accent wins over type for as long as it is set, so changing type in the meantime has no visible effect on colour; a recycled row that once had an accent must set it back to null. Second, the value is a resolved colour and not a resource id. Both are Int, so the compiler will not catch the mistake. Zero counts as a real colour, fully transparent, and only null means no accent.

I keep this to code and add no XML attribute, because the styleable is declared in resources and the need is for colours known at run time. The opening comment lists the setters that trigger a restyle and says where colours come from, so it has to mention the accent, and the comments on both getters should say their rules hold only without one.

A test should pin the null path first: with no accent, an Error Fill tag still has colorError behind it. Then, with an accent, it should check each variant's text and background, including the 0x1E alpha for Tonal, a light and a dark accent on Fill, that a later type change leaves the accent in place, and that setting null brings back the type's colours.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout-based label that inflates its tag layout, reads shape, variant, type, text and a
  * leading icon from XML attributes, and restyles itself whenever one of those properties changes.
- * The setters for shape, variant, type and iconStart all call configure(), which rebuilds the text
- * colour, icon tint, background drawable and leading icon from the current values. Colours come
- * from a lookup on type, then variant, against theme attributes. Setting text only updates the
+ * The setters for shape, variant, type, iconStart and accentColor all call configure(), which
+ * rebuilds the text colour, icon tint, background drawable and leading icon from the current
+ * values. Colours come from a lookup on type, then variant, against theme attributes, unless
+ * accentColor is set, in which case they are derived from it. Setting text only updates the
  * text view and toggles the widget's visibility. Integer codes from XML become the nested sealed
  * classes through their from() functions, and unknown codes fall back to a default.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import com.evvania.android.databinding.WidgetTagBinding
 import com.evvania.android.util.ColorUtils
 import com.evvania.android.widget.textview.withLeadingIcon
+import kotlin.math.abs
 
 class TagWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -47,6 +50,13 @@
      * Holds a drawable resource id; 0 means configure() applies no leading icon.
      */
     var iconStart: Int = 0
+        set(value) { field = value; configure() }
+    /**
+     * A resolved colour value, not a resource id, that replaces the colours of type; null means
+     * colours follow type. It stays in force when type changes, until it is set back to null.
+     * It can only be set from code, not from XML.
+     */
+    var accentColor: Int? = null
         set(value) { field = value; configure() }
 
     init {
@@ -118,10 +128,11 @@
     /**
      * Fill uses colorSurface on top of a solid type colour, and other variants use the type colour
      * itself. Invert is always colorSurface and Neutral always colorOnSurface. For example,
-     * Warning with Tonal gives colorWarning text on colorWarningBackgroundSubtle.
+     * Warning with Tonal gives colorWarning text on colorWarningBackgroundSubtle. All of this
+     * applies only while accentColor is null.
      */
     private val textColor: Int
-        get() = when (type) {
+        get() = accentColor?.let { accentTextColor(it) } ?: when (type) {
             Type.Error -> {
                 when (variant) {
                     Variant.Fill -> ColorUtils.themeColor(context, R.attr.colorSurface)
@@ -161,11 +172,45 @@
         }
 
     /**
+     * Text colour for an accent. Callers can pass any colour, so on Fill the text is whichever of
+     * colorSurface and colorOnSurface is further from the accent in brightness.
+     */
+    private fun accentTextColor(accent: Int): Int {
+        if (variant != Variant.Fill) return accent
+        val surface = ColorUtils.themeColor(context, R.attr.colorSurface)
+        val onSurface = ColorUtils.themeColor(context, R.attr.colorOnSurface)
+        val surfaceDistance = abs(brightness(surface) - brightness(accent))
+        val onSurfaceDistance = abs(brightness(onSurface) - brightness(accent))
+        return if (surfaceDistance >= onSurfaceDistance) surface else onSurface
+    }
+
+    /**
+     * Background or stroke colour for an accent. Tonal keeps 12 percent of the accent's own alpha,
+     * so an opaque accent becomes a faint wash of the same colour.
+     */
+    private fun accentBackgroundColor(accent: Int): Int = when (variant) {
+        Variant.Tonal -> Color.argb(
+            Color.alpha(accent) * 12 / 100,
+            Color.red(accent),
+            Color.green(accent),
+            Color.blue(accent)
+        )
+        Variant.Fill, Variant.Outline -> accent
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white, ignoring alpha.
+     */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /**
      * Also used as the stroke colour for Outline. For the five coloured types, Fill and Outline
-     * use the type colour and Tonal uses its subtle background.
+     * use the type colour and Tonal uses its subtle background. A non-null accentColor takes
+     * precedence over type.
      */
     private val backgroundColor: Int
-        get() = when (type) {
+        get() = accentColor?.let { accentBackgroundColor(it) } ?: when (type) {
             Type.Error -> {
                 when (variant) {
                     Variant.Fill -> ColorUtils.themeColor(context, R.attr.colorError)
